The list demonstrations printRandomListItem, reportAndPickRandom and logRandomAndReturnDate choose their printed word with random generators that they create themselves. A caller therefore has no way to get the same pick twice, which makes the output hard to show predictably or to check in a test. Let callers of these three routines supply their own java.util.Random, so that an equally seeded generator gives the same shuffle and the same pick each time. Calling the routines without an argument must still work and still give an unpredictable pick. The comments should say what is repeatable and what is not.

All three routines have the same shape where it matters. They get a string list, hand it to ListHelper.shuffleList with a freshly created Random, and then pick one element with a second freshly created Random. Both generators are built inside the call expressions, so nothing outside the method can reach them. That is the whole cause of the problem: the randomness is not wrong, but it belongs entirely to the routine and the caller has no say in it.

The effect is easiest to see in printRandomListItem. Its list holds only "homogeneous" and "philosophy", and the text after the "Random item from list: " prefix is one of those two. Today one run can give "homogeneous" and the next "philosophy", and no argument or setting makes them agree. A test of that method can only accept either word, which says little about whether the shuffle and the pick work together as intended.

I want each routine to accept a Random from the caller and use it for both random steps. Feeding only the pick from the caller's generator would not be enough, because the element found at a given position depends on how the list was shuffled first. Feeding only the shuffle would leave the position itself unpredictable. Both steps have to draw from the same supplied source, in a fixed order: the shuffle first, then the pick.

I considered keeping a generator in a field and setting it through a constructor. The header comment states that the class declares no fields and that no state passes between methods, and I would rather keep that property than trade it for a little convenience. A method parameter leaves the instance empty and puts the choice where the call is made. It also means that one caller using a seeded generator has no influence on another caller who shares the same instance.

A plain long seed is the other obvious candidate. It would cover the simplest case, but it would tie each call to its own generator. With a Random the caller can create one generator, pass it through several demonstrations in a row, and have the whole sequence repeat from a single seed. It also allows a subclass of Random, which suits a test that wants to script the draws. The type is already imported and already used in these calls, so nothing new is needed at the top of the file.

The forms without an argument stay, with the same names and return types, and simply forward a new Random(). There is one small internal difference: the shuffle and the pick now share one fresh generator instead of using two. The pick remains unpredictable to the caller, since that generator is unseeded, and the possible words do not change. I prefer this to carrying two generators around just to preserve an independence that no caller can make use of. The comment in printRandomListItem that describes a second, independent Random would become false, so it has to be rewritten.

As an example, take two calls of printRandomListItem, each given its own new Random(7). Under the present code there is no way to express that, and the two calls may print different words. Under the new code both begin from the same two-item list and the same generator state, so the shuffle makes the same draws, the pick makes the same draws after it, and both calls end on the same word. I do not put the particular word into the documentation, because it depends on how the helpers consume the generator.

Sharing a generator has a consequence that deserves a sentence in the comments. If a caller creates one new Random(7) and passes it first to printRandomListItem and then to logRandomAndReturnDate, the second call starts where the first one left off. The pair of picks repeats when the same order is run again from the same seed, but swapping the calls can change both picks. The header currently says that the methods can be called in any order because no state passes between them. That needs a qualification for a generator that the caller shares.

Not everything these routines print becomes repeatable, and I do not want to suggest that it does. reportAndPickRandom opens with a line chosen by comparing clock readings. logRandomAndReturnDate reads the current time, prints a similar line, and returns a Date for the moment of return. Those parts have nothing to do with Random, so the documentation limits the promise to the picked element. Making the clock replaceable as well would be a different and larger feature.

The result rests on two assumptions about the helpers that still have to be checked. ListHelper.shuffleList and the pick helper should take their randomness only from the generator they receive, which is probably the case, given that a Random is passed to each. In reportAndPickRandom the list itself comes from a helper that gets fixed strings, and repeatability needs that list to have the same contents each time. If either assumption fails, the remedy belongs in the helper and not in these methods.

A null generator is a caller's mistake, and I state in the parameter description that it must not be null. I add no special check, because falling back silently to a random source would hide exactly the kind of error that someone asking for repeatable output wants to notice. Callers of the forms without an argument cannot run into this, since those always pass a real generator.

A test should capture standard output and call each routine twice with two generators built from the same seed. For printRandomListItem the captured text can be compared as a whole; for the other two only the part about the random item should be compared, because the clock lines may differ. A loop over a range of seeds should also see both "homogeneous" and "philosophy", which shows that the supplied generator really steers the result and that the pick has not become constant. Finally, the form without an argument should still yield one of the two words. Android's Log has to be available or stubbed wherever such a test runs.

@@ -5,7 +5,9 @@
  * through helper calls and then formatted, and a string list that is shuffled before one element
  * is printed. The class declares no fields, so no state passes between methods and they can be
  * called in any order. Four instance methods end by throwing a RuntimeException whose cause is an
- * Exception with message "Failed".
+ * Exception with message "Failed". Three list routines also accept a Random from the caller. That
+ * generator advances with every call, so when one generator is shared between calls, the elements
+ * they pick depend on the order of the calls.
  */
 package com.obsalix.cardfolder.demo38;
 
@@ -120,9 +122,20 @@
 
     /**
      * Writes a logcat line, builds a two-item list, shuffles it, and prints one element after a
-     * fixed prefix.
+     * fixed prefix. The pick is unpredictable; use {@link #printRandomListItem(Random)} with a
+     * seeded generator for a repeatable one.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Does the work of {@link #printRandomListItem()} with a generator chosen by the caller. Two
+     * calls that receive equally seeded, unused generators print the same element.
+     *
+     * @param random source of randomness for the shuffle and then for the pick; must not be null
+     */
+    public void printRandomListItem(Random random) {
         // Log.d writes a debug-priority message under the given tag to the Android log.
         Log.d("underestimate", "formulate");
         // Useless delay
@@ -130,11 +143,12 @@
         }
         ArrayList<String> list = ListHelper.newPairList("homogeneous","philosophy");
         // Shuffle list
-        ListHelper.shuffleList(list, new Random());
-        // The element is chosen with a new Random, independent of the one used for the shuffle.
+        ListHelper.shuffleList(list, random);
+        // The element is chosen with the same generator, after the shuffle has drawn from it. Both
+        // steps must use it, because the element at a given position depends on the shuffle.
         // The cast requires the helper to return a String or null; any other type throws
         // ClassCastException.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     /**
@@ -369,9 +383,21 @@
 
     /**
      * Prints a clock-comparison line, logs a date string, then shuffles a helper-built list and
-     * prints one element.
+     * prints one element. The pick is unpredictable; use {@link #reportAndPickRandom(Random)} with
+     * a seeded generator for a repeatable one.
      */
     public void reportAndPickRandom() {
+        reportAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the work of {@link #reportAndPickRandom()} with a generator chosen by the caller. Only
+     * the picked element follows the generator. The clock-comparison line and the date string
+     * still depend on the current time.
+     *
+     * @param random source of randomness for the shuffle and then for the pick; must not be null
+     */
+    public void reportAndPickRandom(Random random) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("reflect duplication requisite waver resume pacific cumulative sift sweetness");
@@ -395,8 +421,9 @@
         // The list comes from a helper that also receives System.out and four strings. Its size
         // depends on that helper.
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "oval attendant filth aggressive blast serpent", "vine","prominent","significant");
-        ListHelper.shuffleList(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list, new Random()),
+        // The shuffle and the pick draw from the same generator, in this order.
+        ListHelper.shuffleList(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooOOOo(list, random),
                 System.out);
     }
 
@@ -610,9 +637,23 @@
 
     /**
      * Logs a date string, shuffles a two-item list and prints one element with labels, prints a
-     * clock-comparison line, and returns a Date for the moment of return.
+     * clock-comparison line, and returns a Date for the moment of return. The pick is
+     * unpredictable; use {@link #logRandomAndReturnDate(Random)} with a seeded generator for a
+     * repeatable one.
      */
     public Date logRandomAndReturnDate() {
+        return logRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the work of {@link #logRandomAndReturnDate()} with a generator chosen by the caller.
+     * Only the picked element follows the generator. The date string, the clock-comparison line
+     * and the returned Date still depend on the current time.
+     *
+     * @param random source of randomness for the shuffle and then for the pick; must not be null
+     * @return a Date for the moment of return
+     */
+    public Date logRandomAndReturnDate(Random random) {
         Calendar calendar = Calendar.getInstance();
             int start = OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12);
             int end = OooO00o_2.OooO0oO(calendar, 2, start, 28, 1);
@@ -625,8 +666,9 @@
         for (int i = 0; i < 67; i++) {
         }
         ArrayList<String> list = ListHelper.newPairList("certification","pessimist");
-        ListHelper.shuffleList(list, new Random());
-        ListHelper.printWithLabels(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()),
+        // The shuffle and the pick draw from the same generator, in this order.
+        ListHelper.shuffleList(list, random);
+        ListHelper.printWithLabels(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random),
             System.out, "nest", "between diet unlock cater");
         System.out.println("offence");
         long now = System.currentTimeMillis();
